The attention grid loses its place and mixes up its requests. A fragment recreated by the system comes back empty, with paging from scratch. The first view creation sends two page 1 requests. Load-more requests use the gender taken when the view was created, while refreshes use the current user's gender, so after a re-login the later pages can ask for the other gender. Loaded items, the page they reach and their gender should survive recreation. A new list should be fetched once. All pages of a list should use the same gender. Returning to the page with items already loaded should keep them instead of refreshing automatically.

The fragment keeps three pieces of paging state: `userList`, the items behind the adapter; `page`, the page counter; and `gender`, the value passed to `getOnlineServers`. Only the first survives view recreation, and only because it lives on the fragment instance. Nothing is written to the saved instance state. When the system destroys and rebuilds the fragment, the list is gone and the user is sent back to the top with a fresh request.

The gender handling is split in a way that looks accidental. `onCreateView` reads `LBAppliction.getCurrentUser().gender` into the field. `onRefreshBegin` reads the current user's gender again for its own request but never stores it. `loadMore` uses the field. Suppose the user's gender is 0 when the view is built and a later login confirms a user with gender 1. The login event calls `autoRefresh`, and page 1 is requested with 1. The next scroll to the end asks for page 2 with 0. The pages of one list then come from two different queries.

There is also a duplicate request on first creation. The `userList == null` branch calls `getOnlineServers(page, pageSize, 0, ...)` directly. A few lines later `autoRefresh(true, 500)` runs, and because `setPtrHandler` was already installed by `initRecyclerView`, `onRefreshBegin` probably fires and sends the same page 1 request again. Two answers for page 1 then go through `Logger.refreshPagedList`. At best this is wasted traffic. At worst the list ends up depending on which answer arrives last. The direct call also skips the network check that the refresh path has.

My plan is to make the refresh the single place where a list starts. When the network is available, `onRefreshBegin` sets `page = 1`, takes the current user's gender and stores it in `gender`, then requests page 1 with that stored value. `loadMore` keeps using `gender`, so it automatically follows whatever the last refresh chose. The capture in `onCreateView` goes away, and the direct request in the `userList == null` branch goes with it. The branch now only allocates the list.

I considered the smaller fix of having `loadMore` read the current user's gender too. That would keep the two calls in step only by coincidence. If the user changes between a refresh and a scroll, page 2 would still be asked with a gender different from page 1. Tying the value to the refresh that started the list states the intended rule directly: one list, one gender.

For persistence I override `onSaveInstanceState` and store the list with `putParcelableArrayList`. `UserInfo` is already put into a `Bundle` with `putParcelable` for the `UserInfoActivity` intent, so it is a `Parcelable` and the call compiles. The gender and a page number go in beside the list under keys prefixed with `attention_`. Restoring happens in a new `onCreate` override. It runs once per fragment instance, before `onCreateView`, so `userList` is still null there and can simply take the restored list. A fragment without saved state, or with no list in it, takes the current user's gender in `onCreate`. That way `gender` has a value before any request, replacing the capture that used to sit in `onCreateView`.

The page to save needs care. `loadMore` raises `page` before its request, and only the merge in `onEvent` brings it back in line with the list. If the state is saved while a load more is pending, `page` is one ahead of the items. Restoring that value would make the next scroll skip a page. Say three pages are merged, so 30 items with a page size of 10. A pending load more has moved `page` to 4. Saving `page` and restoring it would make the next `loadMore` ask for page 5, and page 4 would never arrive. So I add a `loadedPage` field that is set from `page` right after `refreshPagedList` returns in the posted runnable. The saved state records `loadedPage`. In that example it saves 3, and the restored fragment asks for page 4 next.

The same field makes a pending refresh harmless. The refresh sets `page` to 1 but does not touch `loadedPage` until its answer is merged. A save in between stores the old list with the old page number, and the two stay consistent. I assume the return value of `refreshPagedList` is the page the list now reaches, as the existing assignment suggests. That assumption is what makes copying it into `loadedPage` right.

Next is when to refresh automatically. Today `onCreateView` always calls `autoRefresh`, so keeping `userList` across view recreation buys very little: the kept items are replaced half a second later. Now the refresh runs only if the list is empty, or if the stored gender no longer matches the current user's. A brand-new fragment still loads its first page through the refresh, now with a single request. A fragment with items and a matching gender shows them and continues paging from `page`. Pull-to-refresh stays available, and the login-confirmed event with type 0 still calls `autoRefresh`, so a new session still reloads. The gender comparison covers a restored list that was fetched for a user who has since changed.

Edge cases. A saved bundle without the list key falls through to the fresh path, so `page` and `loadedPage` keep their initial 1. An empty restored list is non-null, so it is kept, but the `isEmpty` check triggers the refresh. If `onRefreshBegin` finds no network, it toasts and completes as before. Because `gender` is now stored only on a successful start, an offline refresh leaves the previous value in place, which still matches the list on screen. Bundle size grows with the list at 10 items per page. That seems acceptable for a grid a user scrolls by hand.

Other things have to move with this. The field comment on `gender` says refresh reads the gender on each call while load more uses the value captured in `onCreateView`. That is no longer true, so I rewrite it. The comment above the `userList == null` branch says the branch asks for page 1, so I correct it. The `loadMore` comment should mention where its gender comes from. `pageSize`, the event ids, the `event.getTime() == 0` filter and the arguments to `refreshPagedList` all stay as they are. The only caller constructs the fragment with `new AttentionFragment()`, and nothing there changes.

A test should pin down several things. First creation sends exactly one page 1 request, and it goes through the refresh path. After a refresh under gender 1, a load more asks with gender 1 even though the fragment was created under gender 0. Saving while a load more is pending records the last merged page, not the advanced one. A restored fragment shows its items without refreshing, and its next load more asks for the page after the saved one. A restored list whose gender differs from the current user's triggers a refresh.

Taken together, the three pieces of state now move as a unit. The refresh decides the gender and resets the page. Each merge updates `loadedPage`. Saving and restoring carry the list, `loadedPage` and the gender together, so the screen, the counter and the query cannot drift apart.

@@ -84,10 +84,36 @@
      */
     private ArrayList<UserInfo> userList;
     /**
-     * Gender of the current user, captured in onCreateView; loadMore uses this stored value, while
-     * refresh reads the current user's gender again on each call.
+     * Gender the current list is requested with. Every refresh takes the current user's gender
+     * again and stores it here, and loadMore uses the stored value, so all pages of one list ask
+     * for the same gender. It is kept in the saved state together with the list.
      */
     private int gender;
+    /**
+     * Keys of the saved instance state: the loaded items, the last merged page and the gender they
+     * were requested with.
+     */
+    private static final String STATE_USER_LIST = "attention_user_list";
+    private static final String STATE_PAGE = "attention_page";
+    private static final String STATE_GENDER = "attention_gender";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back its items, the page they reach and the
+        // gender they were requested with; a new fragment starts from the current user's gender.
+        if (savedInstanceState != null) {
+            ArrayList<UserInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_USER_LIST);
+            if (savedList != null) {
+                userList = savedList;
+                loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                page = loadedPage;
+                gender = savedInstanceState.getInt(STATE_GENDER, LBAppliction.getCurrentUser().gender);
+                return;
+            }
+        }
+        gender = LBAppliction.getCurrentUser().gender;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,18 +143,15 @@
         // both event ids handled in onEvent
         registerEvents(18014398510530560L);
         rootView = inflater.inflate(R.layout.fragment_net_attention, container, false);
-        gender = LBAppliction.getCurrentUser().gender;
 
         // Binding must come before the init calls below, because they use the bound recycler view,
         // refresh layout and icon.
         ButterKnife.bind(this, rootView);
-        // Only the first view creation allocates the list and asks for page 1; a recreated view
-        // keeps the existing items.
+        // Only the first view creation allocates the list; a recreated view, or a fragment restored
+        // from saved state, keeps the items it already has. The first page is requested by the
+        // refresh below, not here, so a new list is asked for only once.
         if (userList == null) {
             userList = new ArrayList<>();
-            //请求服务列表
-            ClientUtils.getInstance().getOnlineServers(page, pageSize, 0,
-                    LBAppliction.getCurrentUser().gender);
         }
 
         // The header and empty views must exist before initMarqueeListener and initRecyclerView,
@@ -137,7 +160,12 @@
 
         initMarqueeListener();
         initRecyclerView();
-        mAttentionRecyclerRefresh.autoRefresh(true, 500);
+        // An empty list, or one requested for a gender the current user no longer has, is loaded
+        // through the refresh; other existing items stay on screen until the user pulls to
+        // refresh.
+        if (userList.isEmpty() || gender != LBAppliction.getCurrentUser().gender) {
+            mAttentionRecyclerRefresh.autoRefresh(true, 500);
+        }
 
         mServiceIv.setOnClickListener(this);
 
@@ -161,6 +189,11 @@
      */
     private final int pageSize = 10;
     private int page = 1;
+    /**
+     * Last page merged into userList by onEvent. page runs ahead of it while a load more request
+     * is pending, so the saved state records this value instead.
+     */
+    private int loadedPage = 1;
     /**
      * Banner content for the marquee header. These are instance fields, so initRecyclerView clears
      * them before filling them again.
@@ -304,9 +337,11 @@
                 // arrives later in onEvent.
                 if (Logger.isNetworkAvailable(getActivity())) {
                     page = 1;
+                    // The gender is taken again on every refresh and kept for the load more
+                    // requests of this list.
+                    gender = LBAppliction.getCurrentUser().gender;
                     //请求服务列表
-                    ClientUtils.getInstance().getOnlineServers(page, pageSize, 0,
-                            LBAppliction.getCurrentUser().gender);
+                    ClientUtils.getInstance().getOnlineServers(page, pageSize, 0, gender);
                 } else {
                     ToastUtils.showWithContext("网络不可用！", getContext());
                     // When offline, the refresh ends at once, since no request was sent and no
@@ -319,6 +354,18 @@
         // Reaching the end of the list then calls loadMore on this fragment.
         adapter.setLoadMoreEnabled(true);
         adapter.setLoadMoreListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the items with the page they were merged up to, not the page a pending load more
+        // has already advanced to, so a restored fragment asks for the next page it lacks.
+        if (userList != null) {
+            outState.putParcelableArrayList(STATE_USER_LIST, userList);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     @Override
@@ -351,6 +398,8 @@
                             // page.
                             page = Logger.refreshPagedList((List<UserInfo>) event.getExtra(),
                                     userList, page, pageSize, event.getType(), adapter, mAttentionRecyclerRefresh);
+                            // The merged page is the one the saved state records.
+                            loadedPage = page;
                         }
                     });
                 }
@@ -371,6 +420,7 @@
     @Override
     public void loadMore() {
         // Advances the page before the request; onEvent later sets page from the merge result.
+        // The gender is the one stored by the refresh that started this list.
         page++;
         ClientUtils.getInstance().getOnlineServers(page, pageSize, 0, gender);
     }
